Dismissible toasts need a sound lifecycle on the edit route screen. Showing the same dismissible toast again while it is still up can make it disappear almost at once, when it should stay for a fresh full period. There is also no way to close such a toast early in one step: clearing the field by hand leaves the suspended showDismissible call waiting out the rest of the timer. Make repeated showings reliable, and let the screen call dismissNow() to remove the toast and let that call return. Timing and replacement by different toasts should otherwise stay as they are.

showDismissible launches a job that sets dismissibleToast, publishes it, waits dismissDelayMs and then clears the field in a finally block. The job goes to dismissJob, whose comment says a new dismissible toast replaces the pending job of the previous one. So there can be a short overlap in which an old job is finishing while a new one has already begun, and the finally block has to cope with that.

It copes by comparing toasts: it clears the field only if dismissibleToast == toast. The comment says a cancelled job must not clear a newer toast set by its replacement, but equality only guarantees that when the two toasts differ. If both showings carry the same toast, the old job cannot tell its own showing from the new one. The order makes this likely, because launch is evaluated before replaceJob receives the job, so the new coroutine is started or queued before the old one is cancelled.

Take ToastMessage.Dismissed, which the controller's test passes to showDismissible, shown at 0 ms and again at 1,000 ms. Today, if the second job sets the field first, the first job's finally then sees an equal toast, sets the field to null and publishes that. The toast vanishes at about 1,000 ms, while the second call stays suspended until 4,000 ms with no dismissible toast left to show. What I want is for the toast to remain until 4,000 ms.

The cause is that the toast value is used as the identity of a showing. I give each showing its own token instead, held in currentShowing, and compare it with ===. In the same example the first job finds that currentShowing belongs to the second and leaves everything alone. Comparing the toasts themselves with === would not help, since the same instance can well be shown twice.

The second gap is early dismissal. A caller can set dismissibleToast to null and call updateDisplayedToast, which removes the toast, but the job is still inside its delay, so showDismissible does not return until the three seconds are over. Anything sequenced after that call waits for a toast that is already gone. The token can solve this as well if it is something the job can wait on. A plain Job fits: the showing joins it under withTimeoutOrNull with the same dismissDelayMs, so it ends either when the time is up or when somebody completes the token.

With that, a toast shown at 0 ms and closed through dismissNow at 1,000 ms disappears immediately, and the suspended call resumes at about 1,000 ms instead of 3,000 ms. Without an early close the timeout still expires at 3,000 ms. I considered cancelling through dismissJob, but the only operation used on it here is replaceJob, and feeding it an empty job just to cancel the old one would be obscure. Completing the token also lets the showing finish normally rather than as a cancellation.

dismissNow takes the current token and resets currentShowing before it completes that token. The order matters: once the job resumes, it no longer owns the showing, so its finally block cannot clear a toast that was set in the meantime. When there is no active showing the function still clears the field, which covers a toast assigned directly to dismissibleToast, and calling it twice is harmless. It cannot stop a showing whose coroutine has not started yet, because at that point there is nothing on screen to dismiss.

I keep the equality check inside the ownership check. dismissibleToast is a public var, so a caller may assign a different toast while a timer is running, and today the finishing timer leaves that toast in place. Dropping the comparison would wipe it. Ownership decides whether this showing may clean up at all, and equality still decides whether the field holds what the showing put there.

The comments on the field and on showDismissible need to mention the early way out, since the latter currently names only the timer and replacement as reasons to resume. Tests should pin down the same toast shown twice, staying past 3,000 ms and gone at 4,000 ms; a different toast replacing the first and keeping its full time; and dismissNow both clearing the toast and letting showDismissible return before the delay. One more should assign another toast to the field during a showing and check that it survives the timeout.

@@ -1,11 +1,13 @@
 package com.veltavik.ui.home.editroute.toasts
 
 import com.veltavik.core.coroutines.ConflatedJob
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controller responsible for managing state of the toasts shown on the bottom of the edit route screen.
@@ -22,6 +24,7 @@
 
   // If set, and blockingToast, pinnedToast and standardToast are null, this toast will auto-dismiss after some
   // time. This can be combined with the above toasts, allowing another toast to be present while this one is shown.
+  // Use showDismissible to show it with a timer, and dismissNow to remove it before the time is up.
   var dismissibleToast: DismissibleToast? = null
 
   /**
@@ -38,24 +41,49 @@
   private val dismissJob = ConflatedJob()
 
   /**
-   * Suspends until the timer ends or the job is replaced, since coroutineScope waits for its
-   * launched child.
+   * Identifies the latest call of showDismissible that is still showing its toast; completing it
+   * ends that showing early. Toasts can be equal, so they cannot tell two showings apart.
+   */
+  private var currentShowing: CompletableJob? = null
+
+  /**
+   * Suspends until the timer ends, dismissNow is called or the job is replaced, since
+   * coroutineScope waits for its launched child. Showing the same toast again restarts its time.
    */
   suspend fun showDismissible(toast: DismissibleToast) = coroutineScope {
     dismissJob.replaceJob(launch {
+      val showing = Job()
       try {
+        currentShowing = showing
         dismissibleToast = toast
         updateDisplayedToast()
-        delay(dismissDelayMs)
+        withTimeoutOrNull(dismissDelayMs) { showing.join() }
       } finally {
-        // A cancelled job must not clear a newer toast set by its replacement, so only the same
-        // toast is cleared.
-        if (dismissibleToast == toast) {
-          dismissibleToast = null
-          updateDisplayedToast()
+        // A cancelled job must not clear a newer toast set by its replacement, even an equal one,
+        // so only the current showing cleans up.
+        if (currentShowing === showing) {
+          currentShowing = null
+          // The field may have been assigned directly in the meantime; leave such a toast alone.
+          if (dismissibleToast == toast) {
+            dismissibleToast = null
+            updateDisplayedToast()
+          }
         }
       }
     })
+  }
+
+  /**
+   * Removes the dismissible toast without waiting for its timer, and lets the showDismissible call
+   * that shows it return. Other toasts are left in place.
+   */
+  fun dismissNow() {
+    val showing = currentShowing
+    // Reset first, so the ending showing cannot clear a toast that is set after this call.
+    currentShowing = null
+    dismissibleToast = null
+    updateDisplayedToast()
+    showing?.complete()
   }
 
   /**
